The daily reward popup lays out its cells as if there are always exactly five. The first cell sits two cell widths left of the centre and the rest step to the right. With any other number of configured daily prices, the row is off-centre or runs past the popup.

Even with five cells the row is slightly off-centre. The gold coin stack is only re-centred for days 1 to 4: day 5 and later drift right, and long stacks spill out of the cell.

The row should stay centred for any number of days and wrap into further rows when too wide. Coin stacks should be centred and stay inside their cell.

Today `build` puts each cell at a horizontal position of `startPoint.x - cellWidth * 2 + i * (cellWidth + 2 * UI_SCALE)`. The factor of two is the whole layout. It only means anything when `dailyRewardPrices` holds five entries, because only then does the middle cell (index 2) land anywhere near the centre. Even then it is off by the gaps. With a scaled cell width of 100, a gap of 2 and a centre x of 400, the existing comment gives centres 200, 302, 404, 506 and 608. The row's midpoint is therefore 404, not 400.

With three configured days the row covers 200 to 404 and hangs to the left. With seven days it reaches 812 and most likely runs past the right edge of the content layer. Apart from halving it for the centre point, nothing in the code ever looks at `contentSize.width` when placing cells.

The number of cells already comes from configuration, through `GameConfig.getInstance().dailyRewardPrices.size()`. So the layout is the only piece that assumes a fixed count. That makes it the thing to fix rather than the configuration.

I want to compute the row from the count instead. For n cells of width w with a gap g between them, the row is n·w + (n−1)·g wide. The first centre then sits at startPoint.x − rowWidth/2 + w/2. For five cells with w = 100 and g = 2, the row is 508 wide and the centres become 196, 298, 400, 502 and 604. The middle cell is now exactly on the centre line.

Compared with today, every cell of the standard five-day row moves left by 2g, which is 4 · UI_SCALE. That is a small visual correction and is intended. The vertical position of the first row stays startPoint.y − cellHeight/2, exactly as before.

For counts that do not fit, I would rather wrap into further rows than shrink the cells. Scaling the cell down would also mean rescaling the day label offset (36 scaled units), the price offset (24 scaled units), the checkmark and the icons. All of those are tied to `UI_SCALE` directly.

Wrapping leaves every per-cell offset untouched. Each cell is still one `UI_SCALE`-sized sprite, and the label, icon and mark code keeps reading `button.getPosition()` and `button.getContentSize() * button.getScale()`.

The number of cells per row is as many as fit into `contentSize.width`. That is floor((availableWidth + g) / (w + g)), at least one and at most the total count. Row r sits one cell height plus one gap below the previous row. The last row may be short, so it is centred on its own cell count rather than on the full row width.

I keep the 2-unit gap, but as a named constant. Both the column count and the position need it, and today it only lives inline in the position formula.

To know the cell width before the loop, I build one cell sprite with the same `POPUP_DAILYREWARD_CELL.buildSprite()` call the loop already uses. I read its content size and never add it to the layer. That avoids hard-coding a pixel width that would drift from the image resource.

The usual five-day configuration probably fits in one row of the content layer, since the current popup is presumably designed around it. In that case the only visible difference is the 4-unit recentring. If the content layer is narrower than five cells, the new code wraps where the old code overflowed, and that is the desired outcome anyway. Extra rows grow downwards from the same top edge, so a very long configuration can still crowd the message or the command buttons. Covering that would need a taller popup, which belongs to `PRSimplePopup` rather than here.

The coin stack has the same kind of hard-coding. The code shifts the first coin half an icon width left for every day from 2 on, steps by half a width, and then patches days 2 and 4 by a quarter width in a `switch`. Take icon width 20 and cell x 300. Days 1 to 4 come out centred: 300; 295 and 305; 290 to 310; 285 to 315. Day 5 gets no patch, so its coins sit at 290 to 330 and are centred on 310, not 300. Day 6 spans 290 to 340, and so on.

The pattern behind the patches is simply that n coins stepping by half a width should start at centre − (n − 1) · step / 2. That formula gives exactly today's positions for days 1 to 4. For day 5 it gives 280 to 320, which is centred. I replace the `switch` and the `firstPos` juggling with that one formula in a helper that handles the gold stack.

The same helper caps the coin count, so the stack stays inside the cell. The stack is iconWidth + (n − 1) · step wide, so at most (cellWidth − iconWidth) / step + 1 coins fit, and never fewer than one. With cell width 100 and icon width 20 that is 9 coins. The standard days 1 to 5 are therefore unaffected by the cap, and only a long configuration shows fewer coins than its day number. The amount label still shows the real prize, so no information is lost.

To get the icon width before positioning, I build the first coin up front and reuse it as coin 0. That way no extra sprite is created. The order in which coins are added to the layer stays the same: left to right, after the day label and before the check or unlock mark.

Everything else stays as it is. The reward is still credited in the constructor, and the checkmark condition `i < claimedDays`, the day and price labels, the message placement and the command handling are all untouched. Both existing call sites, in the game scene and in the cheat popup, construct the config and call `build` exactly as before. No public name changes, and `getRewardIcon` keeps its contract.

A test should pin down the pure geometry. For five cells of width 100 with gap 2 around x = 400 in a wide layer, the helpers should return a single row with centres 196 to 604. For seven cells in a layer 320 wide, three cells fit per row (floor(322 / 102) = 3). Rows 0 and 1 should be centred at 298, 400 and 502, and row 2 should hold one cell at 400, two cell heights plus two gaps below the first row. For coins, day 5 in a 100-wide cell with 20-wide icons should give 280 to 320, and day 12 should be capped at 9 coins spanning 260 to 340.

@@ -3,8 +3,9 @@
  * sets the message with the claimed-day count, marks the popup not closeable and at once credits
  * the gold or gem prize for day claimedDays, then saves. Crediting therefore happens when the
  * config is constructed, not when it is built or tapped. build draws one cell per configured daily
- * price (days 1..N), each with a day label, reward icons, a checkmark or unlock mark and the prize
- * amount. The single button calls onDailyReward, which starts the tutorial.
+ * price (days 1..N), laid out in centered rows that wrap whenever the full row would be wider than
+ * the content layer. Each cell has a day label, reward icons, a checkmark or unlock mark and the
+ * prize amount. The single button calls onDailyReward, which starts the tutorial.
  */
 package com.dalsalix.pucca.config;
 
@@ -43,6 +44,9 @@
    */
   int claimedDays = 0;
   
+  /** Unscaled gap between neighbouring cells, horizontally and between rows. */
+  private static final float CELL_GAP = 2;
+  
   public PRDailyRewardPopupConfig(int claimedDays)
   {
     super(Style.GOOD, PRScriptRes.COMMON_POPUP_TITLE6.buildSingle());
@@ -100,6 +104,43 @@
     return icon;
   }
   
+  /**
+   * Returns how many cells go into one row: all of them when the whole row fits into the available
+   * width, otherwise as many as fit, but never fewer than one.
+   */
+  private int getCellsPerRow(int count, float cellWidth, float availableWidth)
+  {
+    if (count <= 0)
+      return 1;
+    
+    float gap = CELL_GAP * PRConsts.UI_SCALE;
+    int fitting = (int)((availableWidth + gap) / (cellWidth + gap));
+    if (fitting < 1)
+      fitting = 1;
+    
+    return Math.min(count, fitting);
+  }
+  
+  /**
+   * Returns the center of the cell at the given zero-based index. Cells fill rows of cellsPerRow
+   * from left to right, each row is centered on startPoint.x, and the first row's top edge lies at
+   * startPoint.y. Later rows follow one cell height plus one gap lower.
+   */
+  private CGPoint getCellPosition(int index, int count, int cellsPerRow, float cellWidth, float cellHeight, CGPoint startPoint)
+  {
+    float gap = CELL_GAP * PRConsts.UI_SCALE;
+    int row = index / cellsPerRow;
+    int col = index % cellsPerRow;
+    
+    // The last row may hold fewer cells than the others and is centered on its own.
+    int cellsInRow = Math.min(cellsPerRow, count - row * cellsPerRow);
+    float rowWidth = cellsInRow * cellWidth + (cellsInRow - 1) * gap;
+    
+    float x = startPoint.x - rowWidth / 2 + cellWidth / 2 + col * (cellWidth + gap);
+    float y = startPoint.y - cellHeight / 2 - row * (cellHeight + gap);
+    return CGPoint.ccp(x, y);
+  }
+  
   @Override
   public JCCPopup build()
   {
@@ -115,8 +156,16 @@
     // Command Selector
     command(PRScriptRes.VIEW_GET_GIFT.buildSingle(), this, "onDailyReward");
     
-    // The row's reference point is 40 scaled units above the content center.
+    // The rows are centered on startPoint.x; the top edge of the first row lies 40 scaled units
+    // above the content center.
     CGPoint startPoint = CGPoint.make(contentSize.width / 2, contentSize.height / 2 + 40 * PRConsts.UI_SCALE);
+    
+    // Measure one cell to find out how many fit side by side in the content layer.
+    CCSprite probe = PRImageRes.POPUP.DAILYREWARD.POPUP_DAILYREWARD_CELL.buildSprite();
+    float cellWidth = probe.getContentSize().width * PRConsts.UI_SCALE;
+    float cellHeight = probe.getContentSize().height * PRConsts.UI_SCALE;
+    int cellsPerRow = getCellsPerRow(maxCount, cellWidth, contentSize.width);
+    
     for (int i = 0; i < maxCount; i++)
     {
       PriceType priceType = GameConfig.getInstance().getPriceType(i + 1);
@@ -124,12 +173,9 @@
       
       CCSprite button = PRImageRes.POPUP.DAILYREWARD.POPUP_DAILYREWARD_CELL.buildSprite();
       button.setScale(PRConsts.UI_SCALE);
-      // Cell 0 is centered two cell widths left of startPoint, and each later cell is one width
-      // plus a 2-unit scaled gap further right. With width 100, scale 1 and x 400: 200, 302, 404,
-      // 506, 608. The y position is half a cell below startPoint.
-      CGPoint btnPos = CGPoint.ccp(startPoint.x - button.getContentSize().width * button.getScale() * 2
-                                    + i * (button.getContentSize().width * button.getScale() + 2 * PRConsts.UI_SCALE)
-                        , startPoint.y - button.getContentSize().height * button.getScale() / 2);
+      // Each row is centered on startPoint.x. With width 100, scale 1, x 400 and five cells in one
+      // row: 196, 298, 400, 502, 604. The first row lies half a cell below startPoint.
+      CGPoint btnPos = getCellPosition(i, maxCount, cellsPerRow, cellWidth, cellHeight, startPoint);
       button.setPosition(btnPos);
       contentLayer.addChild(button);
 
@@ -143,39 +189,9 @@
       // 보상의 종류
       if (priceType == PriceType.GOLD)
       {
-        // A gold day shows as many coin icons as its day number: day 3 shows three.
-        for (int col = 0; col < i + 1; col++)
-        {
-          CCSprite rewardIcon = getRewardIcon(priceType);
-          rewardIcon.setAnchorPoint(JCCConsts.CENTER);
-          rewardIcon.setScale(PRConsts.UI_SCALE);
-          float posX = 0;
-          float posY = button.getPosition().y;
-          
-          float firstPos = 0;
-          // From day 2 on, the first coin is moved half an icon width left.
-          if (i + 1 == 1)
-            firstPos = 0;
-          else
-            firstPos -= (rewardIcon.getContentSize().width * rewardIcon.getScale()) / 2;
-          // Coins step by half an icon width. With icon width 20, scale 1 and cell x 300, day 3
-          // gives 290, 300 and 310.
-          posX = firstPos + button.getPosition().x + (col * (rewardIcon.getContentSize().width * rewardIcon.getScale()) / 2);
-          
-          // Even counts get a quarter-width shift to re-center. Day 2 moves from 290 and 300 to
-          // 295 and 305; day 4 moves from 290–320 to 285–315. Days above 5 get no shift.
-          switch (i + 1)
-          {
-            case 1: break;
-            case 2: posX += (rewardIcon.getContentSize().width * rewardIcon.getScale()) / 4; break;
-            case 3: break;
-            case 4: posX -= (rewardIcon.getContentSize().width * rewardIcon.getScale()) / 4; break;
-            case 5: break;
-          }
-          
-          rewardIcon.setPosition(posX, posY);
-          contentLayer.addChild(rewardIcon);
-        }
+        // A gold day shows as many coin icons as its day number (day 3 shows three), centered on
+        // the cell and limited to what fits inside it.
+        addGoldIcons(contentLayer, button, i + 1);
       }
       else
       {
@@ -219,6 +235,39 @@
   }
   
   /**
+   * Adds one gold icon per day number to the cell, each half an icon width right of the previous
+   * one, with the whole stack centered on the cell. With icon width 20, scale 1 and cell x 300,
+   * day 3 gives 290, 300 and 310 and day 5 gives 280 to 320. The stack never grows wider than the
+   * cell, so long days show fewer icons than their number.
+   */
+  private void addGoldIcons(JCCLayer contentLayer, CCSprite cell, int day)
+  {
+    float cellWidth = cell.getContentSize().width * cell.getScale();
+    
+    CCSprite first = getRewardIcon(PriceType.GOLD);
+    first.setScale(PRConsts.UI_SCALE);
+    float iconWidth = first.getContentSize().width * first.getScale();
+    float step = iconWidth / 2;
+    
+    int coinCount = Math.max(1, day);
+    if (step > 0)
+    {
+      int maxCoins = (int)((cellWidth - iconWidth) / step) + 1;
+      coinCount = Math.max(1, Math.min(coinCount, maxCoins));
+    }
+    
+    float firstX = cell.getPosition().x - (coinCount - 1) * step / 2;
+    for (int col = 0; col < coinCount; col++)
+    {
+      CCSprite rewardIcon = (col == 0) ? first : getRewardIcon(PriceType.GOLD);
+      rewardIcon.setAnchorPoint(JCCConsts.CENTER);
+      rewardIcon.setScale(PRConsts.UI_SCALE);
+      rewardIcon.setPosition(firstX + col * step, cell.getPosition().y);
+      contentLayer.addChild(rewardIcon);
+    }
+  }
+  
+  /**
    * Ignores its argument and grants nothing here, since the reward was already credited in the
    * constructor.
    */
